When a step in the face recognition tests never happens, the waiting helper gives up silently. The test then fails later, on something unrelated, or not at all. A wait that runs out should fail on the spot, saying what was awaited and what the app had reached.

The refusal test for an employee of another company checks for a punch as soon as the dialog appears, before the three-second countdown could end. It should watch past the countdown, like the unknown-face check. Waiting for one screen must also not swallow the next screen the app starts.

The waiting helper, aguardar, loops up to 300 rounds. Each round moves the main looper by 50 ms and sleeps 50 ms, and when the rounds run out the method simply returns. Its own comment admits this. A caller cannot tell a condition that became true from one that never did, so every caller has to remember to check again.

Some callers do and some do not. The waits for the registration screen to close are followed by an assertTrue on isFinishing, and the server counts are asserted a second time. The wait for the register button has no check at all: the next line clicks the button whether or not it became visible. The wait for a row in repn_batida is likewise followed directly by the reading of that row.

Take the wait for the downloaded face of employee 20 and suppose the row never arrives, so the count stays at 0. Today the helper spends about 15 seconds, returns, and the test opens the app and plays the picture as if the face were known. The failure then shows up in the dialog or message check, which says nothing about the missing row. With the new lines the same input stops at that wait, and the message gives the step, the expected 1 and the last count 0.

I want the failure inside the helper and not as one more assertion after each call. Extra assertions would repeat every condition and leave the next caller free to forget again. Having aguardar return a boolean has the same weakness, because a result can be ignored. So aguardar takes a description of the step and fails by itself, and the follow-up checks that only repeated its condition can go.

A bare timeout message is still thin, since this screen flow can stop for many reasons. A wait can therefore supply a detail that is worked out only when it fails. For the first start that is the ponto_selected preference and the number of employees stored; for a started screen it is the list of other intents seen; for the face screen it is the fragments present. Every timeout also reports the dialog on screen, because a refusal dialog is a likely reason for a step not to happen.

That dialog description has to be careful. The options dialog is searched for a custom view, so I cannot assume that every dialog has the standard message view. If the view is missing or is not a TextView, the report uses the dialog's class name, so that building the message does not throw and hide the timeout.

Counts deserve their own small wait, because the last number read is the most useful fact. Both counting helpers give -1 for an empty result as well as for an error, so the message says what -1 means. I leave the helpers themselves alone: a polled query may probably fail for a moment while the app is still setting up, and throwing at once would make the tests brittle.

The server check needs some thought. Today one condition joins the punch count and the six face rows, so a timeout could not say which half was missing. I split it into two waits, each with its own time limit. Splitting opens a small hole: the punch count could move from 1 to 2 while the second wait runs. The two assertions that follow therefore stay, and their comment changes, since their reason is now to read both counts again at the end and not to make up for a silent timeout.

The opposite kind of check, that nothing happens, has a gap as well. For the unknown face the test lets six seconds pass before it looks for a started activity. For the employee of another company it looks as soon as the dialog is showing. The countdown is three seconds, so a punch started despite the refusal could arrive after the test has already passed. If a confirmation screen started 3000 ms after the dialog, the present lines would see null and a count of 0, while the new lines find the intent at that step of the six-second watch.

Both places therefore share one check that runs the app for 6000 ms in steps of 50 ms. It looks for a started activity after each step, which lets a failure say how far into the wait it was found, and it counts the punches once at the end. I do not require the register button to stay visible through every step. It may flicker between frames, and the present assertion only covers its state at the end, so that assertion stays as it is.

While reading aguardarInicio I find a real slip. Its comment says that intents started after the wanted one stay queued, but the for loop takes the next intent in its update part, before the condition sees that the search is over. If the queue holds the registration screen followed by a confirmation screen, and the registration screen is wanted, the present loop returns the first and discards the second without recording it. A later check that nothing was started would then pass wrongly.

A while loop that tests for the found intent before it takes another one makes the comment true. With the same queue, the registration screen is returned and the confirmation screen is still there to be peeked at. This belongs with the rest, because the check that no punch follows is only worth something if the queue is honest.

One boundary moves slightly in the helper. Today the condition is tested before each round and never after the 300th, so a step that completes in the last round goes unnoticed. Now that running out is a failure, I test the condition once more after the last round. A step that completes normally costs no more than before; the other-company test becomes about six seconds longer, which is the price of covering the countdown.

The waits keep their conditions and their limit of 300 rounds, so a run in which every step arrives should behave as it does now, apart from the longer watch and the intent that is no longer lost. If a test begins to fail after this, it is probably because a step was already timing out unseen or an extra screen was being dropped, and that is what these tests should reveal. It still has to be confirmed by running the whole class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import br.com.renlavio.ponto.Activity.FirstTimeUserActivity;
 import br.com.renlavio.ponto.Cadastro.Repn;
@@ -160,7 +163,7 @@
         Fragment tela = aguardarTelaRosto(app.get());
         View cadastrar = tela.requireView().findViewById(R.id.button_cadastrar_reconhecimento);
         // The register button shows up for a face that matches nobody.
-        aguardar(() -> cadastrar.getVisibility() == View.VISIBLE);
+        aguardar("register button for the unregistered face", () -> cadastrar.getVisibility() == View.VISIBLE);
         cadastrar.performClick();
         Intent cadastro = aguardarInicio(app.get(), CadastroReconhecimentoFacialActivity.class);
         // MainActivity is paused and stopped while the registration screen runs, and restarted
@@ -169,8 +172,7 @@
         ActivityController<CadastroReconhecimentoFacialActivity> cad = Robolectric.buildActivity(CadastroReconhecimentoFacialActivity.class, cadastro).setup();
         // 1234 is Ana's code. The registration screen finishes once the face is stored.
         digitar(cad.get(), R.id.CodFuncCadReconFacial_Keyboard, "1234");
-        aguardar(() -> cad.get().isFinishing());
-        assertTrue(cad.get().isFinishing());
+        aguardarCadastro(cad.get());
         cad.pause().stop().destroy();
         app.restart().resume();
 
@@ -178,11 +180,9 @@
         FonteCamera.setArquivos(bruno);
         tela = aguardarTelaRosto(app.get());
         View cadastrar2 = tela.requireView().findViewById(R.id.button_cadastrar_reconhecimento);
-        aguardar(() -> cadastrar2.getVisibility() == View.VISIBLE);
-        // Six seconds is longer than the REP's three-second countdown, so a wrong match would have
-        // had time to start a punch.
-        esperar(Duration.ofSeconds(6));
-        assertNull(shadowOf(app.get()).peekNextStartedActivity());
+        aguardar("register button for the other face", () -> cadastrar2.getVisibility() == View.VISIBLE);
+        conferirSemBatida(app.get());
+        // After the whole wait the screen still offers the registration.
         assertEquals(View.VISIBLE, cadastrar2.getVisibility());
 
         // Ana punches by face
@@ -197,7 +197,7 @@
         assertTrue("score " + score, score >= 0.7f && score < 1f);
         // Running the confirmation screen is what writes the punch into repn_batida.
         Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao).setup();
-        aguardar(() -> contar("select count(*) from repn_batida") == 1);
+        aguardarContagem("punch in the local table", 1, () -> contar("select count(*) from repn_batida"));
 
         // The punch records the face score as text in justificativa, and the self column must be
         // filled.
@@ -209,10 +209,12 @@
             assertNotNull(c.getString(3));
         }
         // the punch goes to the server, and with it the face registration
-        aguardar(() -> contarNoServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10 AND MODO_MOBILE = 2") == 1
-                && contarNoServidor("SELECT COUNT(*) FROM CADASTRO_FUNC_RECON_FACIAL WHERE FK_CADASTRO = 10") == 6);
-        // aguardar returns without failing when it times out, so the counts are asserted again to
-        // make a timeout fail the test.
+        aguardarContagem("punch on the server", 1,
+                () -> contarNoServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10 AND MODO_MOBILE = 2"));
+        aguardarContagem("face registration on the server", 6,
+                () -> contarNoServidor("SELECT COUNT(*) FROM CADASTRO_FUNC_RECON_FACIAL WHERE FK_CADASTRO = 10"));
+        // The counts are reached one after the other, so both are read again at the end: a second
+        // punch sent while the faces were still on their way must not go unnoticed.
         assertEquals(1, contarNoServidor("SELECT COUNT(*) FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10 AND MODO_MOBILE = 2"));
         assertEquals(6, contarNoServidor("SELECT COUNT(*) FROM CADASTRO_FUNC_RECON_FACIAL WHERE FK_CADASTRO = 10"));
     }
@@ -225,18 +227,19 @@
         // The first start then downloads it, as row 1 of fk_cadastro 20.
         dispositivo.sql("INSERT INTO CADASTRO_FUNC_RECON_FACIAL (FK_CADASTRO, DADOS_ROSTO) VALUES (20, ?)", rostoComoOAppGrava(diego));
         primeiroInicio();
-        aguardar(() -> contar("select count(*) from cadastro_func_recon_facial where fk_cadastro = 20") == 1);
+        aguardarContagem("downloaded face of employee 20", 1,
+                () -> contar("select count(*) from cadastro_func_recon_facial where fk_cadastro = 20"));
         ActivityController<MainActivity> app = abrirApp();
 
         FonteCamera.setArquivos(diego);
         aguardarTelaRosto(app.get());
         // For an employee of another company, the face screen shows a dialog instead of starting a
         // punch.
-        aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        aguardar("refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(FuncoesUteis.getString(R.string.funcionario_nao_pertence_a_empresa), mensagem(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(app.get()).peekNextStartedActivity());
-        assertEquals(0, contar("select count(*) from repn_batida"));
+        // The dialog alone does not prove the refusal: no countdown may be running behind it.
+        conferirSemBatida(app.get());
     }
 
     // ---- rules the jobs rest on ----
@@ -270,8 +273,11 @@
         // employees are stored locally. The activity is then destroyed so later steps start the
         // app again.
         ActivityController<MainActivity> app = abrirApp();
-        aguardar(() -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected")
-                && contar("select count(*) from cadastro_funcionario_ponto") == 4);
+        aguardar("company, REP and employees from the server",
+                () -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected")
+                        && contar("select count(*) from cadastro_funcionario_ponto") == 4,
+                () -> "ponto_selected " + FuncoesUteis.getBooleanSharedpreferences("ponto_selected")
+                        + ", employees stored " + contar("select count(*) from cadastro_funcionario_ponto"));
         assertEquals(1, contar("select mobile_batida_recon_facial from repn"));
         app.pause().stop().destroy();
     }
@@ -296,8 +302,7 @@
 
         FonteCamera.setArquivos(foto);
         ActivityController<CadastroReconhecimentoFacialActivity> cad = Robolectric.buildActivity(CadastroReconhecimentoFacialActivity.class, intent).setup();
-        aguardar(() -> cad.get().isFinishing());
-        assertTrue(cad.get().isFinishing());
+        aguardarCadastro(cad.get());
         // The camera is emptied before the screens close, so no frame of this face reaches a later
         // screen.
         FonteCamera.setArquivos();
@@ -323,7 +328,7 @@
         // an old one. The wait also requires the face option in it.
         Dialog antes = ShadowDialog.getLatestDialog();
         cartao.performClick();
-        aguardar(() -> ShadowDialog.getLatestDialog() != antes
+        aguardar("employee options with the face option", () -> ShadowDialog.getLatestDialog() != antes
                 && ShadowDialog.getLatestDialog().findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -343,52 +348,91 @@
     }
 
     private static Fragment aguardarTelaRosto(MainActivity main) throws InterruptedException {
-        aguardar(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("mFragmentReconhecimento");
-            return f != null && f.isResumed();
-        });
-        // The fragment is looked up again after the wait and asserted, because aguardar does not
-        // fail on timeout.
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("mFragmentReconhecimento");
-        assertTrue("face screen not shown", f != null && f.isResumed());
-        return f;
+        Fragment[] achado = new Fragment[1];
+        aguardar("face screen", () -> {
+            achado[0] = main.getSupportFragmentManager().findFragmentByTag("mFragmentReconhecimento");
+            return achado[0] != null && achado[0].isResumed();
+        }, () -> "fragments: " + main.getSupportFragmentManager().getFragments());
+        return achado[0];
+    }
+
+    /** Waits for the registration screen to close by itself, which it does once the face is stored. */
+    private static void aguardarCadastro(CadastroReconhecimentoFacialActivity cad) throws InterruptedException {
+        aguardar("registration screen to close", cad::isFinishing,
+                () -> "faces stored " + contar("select count(*) from cadastro_func_recon_facial"));
     }
 
     private static Intent aguardarInicio(Activity activity, Class<?> tela) throws InterruptedException {
         List<Intent> outras = new ArrayList<>();
         Intent[] achada = new Intent[1];
-        aguardar(() -> {
+        aguardar("start of " + tela.getSimpleName(), () -> {
             // Started intents are taken off the queue until the wanted screen is found. Intents
             // started before it are kept for the failure message, and any started after it stay
-            // queued.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && achada[0] == null; i = shadowOf(activity).getNextStartedActivity()) {
+            // queued, so the search must stop before it takes another one.
+            Intent i;
+            while (achada[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) achada[0] = i;
                 else outras.add(i);
             }
             return achada[0] != null;
-        });
-        assertNotNull(tela.getSimpleName() + " not started; started: " + outras, achada[0]);
+        }, () -> "started instead: " + outras);
         return achada[0];
     }
 
+    /** Keeps the app running past the REP's countdown: neither a new screen nor a punch may come of it. */
+    private static void conferirSemBatida(Activity activity) throws InterruptedException {
+        // Six seconds is longer than the REP's three-second countdown, so a wrong match would have
+        // had time to start a punch.
+        for (int t = 50; t <= 6000; t += 50) {
+            avancar();
+            assertNull("screen started after " + t + " ms; " + dialogoNaTela(), shadowOf(activity).peekNextStartedActivity());
+        }
+        // A punch stays in the table, so one look at the end covers the whole time.
+        assertEquals(0, contar("select count(*) from repn_batida"));
+    }
+
     // ---- helpers ----
 
-    private static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-        // Each round advances the main looper by 50 ms and sleeps 50 ms. That gives up to 300
-        // rounds, about 15 s of each, and the method returns silently if the condition never
-        // holds.
-        for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-    }
-
-    private static void esperar(Duration tempo) throws InterruptedException {
-        // Advances time without a condition, 50 ms per step. A wait of 6 s takes 120 steps.
-        for (long t = 0; t < tempo.toMillis(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+    private static void aguardar(String passo, BooleanSupplier condicao) throws InterruptedException {
+        aguardar(passo, condicao, () -> "it never happened");
+    }
+
+    /** Runs the app until the condition holds. Running out of time fails the test, with the step and the detail in the message. */
+    private static void aguardar(String passo, BooleanSupplier condicao, Supplier<String> detalhe) throws InterruptedException {
+        // Up to 300 rounds, about 15 s of looper time and as much of real time.
+        for (int i = 0; i < 300; i++) {
+            if (condicao.getAsBoolean()) return;
+            avancar();
+        }
+        // The last round may have been the one that did it, so the condition gets a final look.
+        if (!condicao.getAsBoolean()) {
+            fail("timed out waiting for: " + passo + " (" + detalhe.get() + "; " + dialogoNaTela() + ")");
+        }
+    }
+
+    /** Waits for a count to reach the expected value; the failure message carries the last one read. */
+    private static void aguardarContagem(String passo, int esperado, IntSupplier contagem) throws InterruptedException {
+        int[] lido = new int[1];
+        aguardar(passo, () -> {
+            lido[0] = contagem.getAsInt();
+            return lido[0] == esperado;
+        }, () -> "expected " + esperado + ", last count " + lido[0] + ", where -1 is an empty or failed query");
+    }
+
+    private static void avancar() throws InterruptedException {
+        // The main looper moves 50 ms, and the background threads get 50 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    private static String dialogoNaTela() {
+        // Often the app refused the step with a dialog, which then explains the failure. Dialogs
+        // without the standard message view are told by their class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog showing";
+        View texto = dialog.findViewById(android.R.id.message);
+        if (texto instanceof TextView) return "dialog showing: " + ((TextView) texto).getText();
+        return "dialog showing: " + dialog.getClass().getName();
     }
 
     private static int contar(String sql) {
